The contacts sync notification gets a different PendingIntent practically every time it is built, because its request code follows the clock. Each rebuild therefore registers another PendingIntent for the same action, and a tap on an older notification still opens the intent from its own build. When two builds do get the same request code, the later one silently keeps the earlier intent's extras. Rebuilding the notification for an equivalent intent should reuse one PendingIntent, and tapping it should always open the most recently created intent, including from a notification already posted. The notification's texts and the PendingIntent's immutability must stay as they are.

Branch 7 asks `qrScanFeature` for an intent and wraps it with `PendingIntent.getActivity`, passing `System.currentTimeMillis().toInt()` as the request code and `FLAG_IMMUTABLE` as the only flag. Android identifies an activity PendingIntent by the request code together with the parts of the intent that `Intent.filterEquals` compares, and extras are not among those parts. A request code taken from the clock therefore makes nearly every call a new identity, even though the notification always offers the same action.

That has two consequences. The first is that each rebuild makes the system create another record, which stays for as long as something such as a posted notification holds it. The second is that a previously posted notification keeps pointing at the intent from its own build, so a later build cannot bring it up to date. How often the service rebuilds the notification still has to be checked, but an identity that depends on the time of the call is wrong at any frequency.

The clock does not guarantee distinct codes either. Two calls within the same millisecond get the same code, and the truncation to Int repeats a code after 2^32 milliseconds, roughly 49.7 days. If a PendingIntent with that code and an equivalent intent still exists, `getActivity` returns it with its old extras, because `FLAG_UPDATE_CURRENT` is absent. The present lines therefore fail in both directions: they usually create a PendingIntent that is not needed, and in the rare matching case they may return one with stale extras.

Take a build at 1700000000000 ms. The truncated request code is -807049216, and a build five seconds later uses -807044216, so the same QR scan intent ends up behind two separate PendingIntents. With the new lines both builds pass 4107. The second call finds the first PendingIntent, replaces its extras with those of the new intent and returns an equal PendingIntent. Two builds in the same millisecond behave in exactly the same way, so timing no longer matters.

I need the fixed request code and `FLAG_UPDATE_CURRENT` together. A fixed code alone would turn the rare stale-extras case into the normal one. `FLAG_CANCEL_CURRENT` would also deliver fresh extras, but it invalidates the PendingIntent inside a notification that is already posted, so a tap on that notification would do nothing until it is replaced. `FLAG_IMMUTABLE` stays, and it does not conflict with updating: it prevents whoever sends the PendingIntent from filling in the intent, while the app that created it may still update it.

The request code must not clash with another activity PendingIntent in the app that wraps an equivalent intent, since the two would then overwrite each other's extras. I avoid 0 because it is the usual default for request codes, and use 4107 under a named constant with a comment that says why it is fixed. Whether any other code already uses 4107 with the same intent still has to be checked. If `createIntent` ever returns an intent with a different action, data or component, `filterEquals` keeps it separate, which is the right outcome.

I move the PendingIntent creation into a private function so that the branch stays short and the explanation sits next to the call it describes. The context, the intent source and the arguments to `buildOngoingNotification` stay the same. The header says that nothing is kept between invocations, which needs qualifying now that the system deliberately shares the PendingIntent across calls. Other users of the class pass selectors 1, 2 and 4, or forward an index and cast the result to `ImageView`, so none of them depends on the notification's request code.

A test should invoke selector 7 twice at different clock times, with intents that differ only in an extra, and assert that the two notifications carry equal PendingIntents. It should then send the PendingIntent from the first notification and check that the started activity receives the second extra. A further assertion that the PendingIntent is still immutable would protect the flag that must not be lost.

@@ -3,7 +3,9 @@
  * or wrap one in a new holder. Branch 7 builds an ongoing notification for the contacts sync
  * service, and the fallback returns the chat template presenter. Each branch casts target to the
  * type it expects, so the caller must pair every selector with a matching target or get
- * ClassCastException. Every call recomputes its result, and nothing is kept between invocations.
+ * ClassCastException. Every call recomputes its result, and this class keeps nothing between
+ * invocations. The system does keep the PendingIntent behind branch 7, so repeated calls with an
+ * equivalent intent share one PendingIntent and refresh its extras.
  */
 package app.binding
 
@@ -24,6 +26,16 @@
 import net.dorviria.post.ui.viewHolders.NordaTorPostItemViewHolder
 import postdetail.NikkeiContentHolder
 import postdetail.NikkeiLazyWrapper
+
+/*
+ * Identifies the contacts sync notification's PendingIntent. It has to stay the same from call to
+ * call, otherwise every rebuild registers another PendingIntent for the same action. It is not 0
+ * so that it does not match activity PendingIntents that use the customary default code.
+ */
+private const val CONTACTS_SYNC_REQUEST_CODE = 4107
+
+private const val CONTACTS_SYNC_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
 class ContactSyncNotificationFunction(val target: Any, val selector: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -48,12 +60,7 @@
             5 -> (target as View).findViewById<ImageView>(R.id.back_button)
             7 -> {
                 val service = target as ContactsSyncService
-                val intent = service.contactsSyncRepository.qrScanFeature.createIntent()
-                // The request code is the current time truncated to Int, so successive calls
-                // usually get different codes and therefore distinct PendingIntents rather than
-                // one matching an earlier request. FLAG_IMMUTABLE stops the receiver from filling
-                // in the intent.
-                val pendingIntent = PendingIntent.getActivity(service, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = contactsSyncPendingIntent(service)
                 val string: String = service.getString(R.string.app_name_string)
                 val string2: String = service.getString(R.string.v8_notification_contacts_all_sync_string)
                 val context: Context = service
@@ -65,4 +72,18 @@
             else -> (target as EditChatTemplateActivity).presenter
         }
     }
+
+    private fun contactsSyncPendingIntent(service: ContactsSyncService): PendingIntent {
+        val intent = service.contactsSyncRepository.qrScanFeature.createIntent()
+        // Extras do not count when the system matches PendingIntents, so a match would keep the
+        // old ones without FLAG_UPDATE_CURRENT. Updating also refreshes a notification that is
+        // already posted. FLAG_IMMUTABLE stops the receiver from filling in the intent, but does
+        // not stop this app from updating it.
+        return PendingIntent.getActivity(
+            service,
+            CONTACTS_SYNC_REQUEST_CODE,
+            intent,
+            CONTACTS_SYNC_INTENT_FLAGS
+        )
+    }
 }
